Opening a meet point in an external map app can hand over a malformed geo link. Points very close to the equator or the prime meridian get coordinates in exponent form, brackets in a name run into the label's own brackets, and a point without a name is labelled "null". Links should carry plain decimal coordinates and an unambiguous label, or none, so the right place opens.

openMap builds the link by joining latitude() and longitude() straight into the string, followed by the encoded name in brackets. The coordinates are probably doubles, and Java switches to exponent form when it turns a non-zero double below 0.001 in magnitude into text. A point at latitude 51.4779 and longitude -0.0005 therefore yields "geo:0,0?q=51.4779,-5.0E-4(...)". A geo link expects plain decimal numbers, so a map app may reject that or read it as a text search. The band is narrow, but the meridian crosses inhabited places where people do share rides.

The label has a similar gap. The present comment promises that encoding keeps brackets in the name inside the query, but Uri.encode treats round brackets as unreserved and leaves them alone. A name such as "Gate (north)" gives "(Gate%20(north))", where a reader that stops at the first closing bracket cuts the label short. Also, Uri.encode returns null for a null name, and concatenation turns that into the label "(null)".

For the numbers I go through BigDecimal.valueOf and toPlainString. A fixed format with six decimals would also remove the exponent, but it would round precise coordinates, pad short ones and need an explicit locale to avoid a decimal comma. BigDecimal.valueOf starts from the same text that the concatenation uses today, so 55.75 still comes out as "55.75", while -0.0005 becomes "-0.00050". The trailing zero is harmless. The sign survives, and nothing is rounded.

For the label I keep Uri.encode and then replace the two round brackets with %28 and %29. The order matters: replacing first would have the percent signs encoded a second time. "Gate (north)" then gives "(Gate%20%28north%29)", with only the outer pair left bare, and "Main Gate" still gives "(Main%20Gate)". Calling replace on the result would fail for a null name, so that case has to be handled anyway, and leaving the label off is the sensible outcome because the coordinates alone are a complete query. An empty name keeps its empty brackets as now. How a given map app displays an escaped bracket is up to that app and still has to be checked on a device, but the link itself is no longer ambiguous.

The comment above the link has to change too, since it credits Uri.encode with something it does not do. The intent action and the resolveActivity check stay as they are. A test should capture the data of the started intent and compare the whole string: an ordinary point with "Main Gate" to pin down that nothing moves, a longitude of -0.0005, a name with brackets, and a null name, which should end right after the longitude. A tiny latitude deserves its own case, because both coordinates need the same treatment.

@@ -33,6 +33,8 @@
 import belvario.carpool.ride.share.ui.widgets.map.MapCallback;
 import belvario.carpool.ride.share.ui.widgets.map.MapController;
 import belvario.carpool.ride.share.ui.widgets.map.MapFragmentFactory;
+
+import java.math.BigDecimal;
 
 public class MeetPointMapFactory extends BaseFragment
         implements MeetPointMapPresenter.MeetPointMapView {
@@ -233,14 +235,13 @@
     public void openMap(MeetPoint meetPoint) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The label is URI-encoded so spaces or brackets in the name stay inside the query;
-        // latitude 55.75, longitude 37.62 and name "Main Gate" give
+        // Latitude 55.75, longitude 37.62 and name "Main Gate" give
         // "geo:0,0?q=55.75,37.62(Main%20Gate)".
         String uri = "geo:0,0?q=" +
-                meetPoint.getGeoSource().latitude() +
+                toPlainDegrees(meetPoint.getGeoSource().latitude()) +
                 "," +
-                meetPoint.getGeoSource().longitude() +
-                "(" + Uri.encode(meetPoint.name()) + ")";
+                toPlainDegrees(meetPoint.getGeoSource().longitude()) +
+                toGeoLabel(meetPoint.name());
         intent.setData(Uri.parse(uri));
         // With no app able to handle the intent, nothing is started, so startActivity never throws
         // ActivityNotFoundException here.
@@ -248,4 +249,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Plain concatenation would write values close to zero in exponent form, such as "-5.0E-4",
+     * which is not a valid coordinate in a geo link.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Returns the bracketed label of a geo link, or an empty string for a point without a name.
+     */
+    private static String toGeoLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Uri.encode leaves round brackets as they are, but here they delimit the label.
+        String encodedName = Uri.encode(name)
+                .replace("(", "%28")
+                .replace(")", "%29");
+        return "(" + encodedName + ")";
+    }
 }
